When the server rejects a value that passed the local check, the input shows the web error message but keeps the green validation icon. A focus change then recomputes the icon from the local check alone, so the user sees an error and a success mark side by side.

A web error that has a message should turn the icon red and belong to the rejected text. It should stay through focus changes and view recreation, and clear when that text is edited or validated again. Resubmitting the same value must remain possible, and fields without a web message keep their present behaviour.

The field has two sources of truth, and they do not talk to each other. `applyError` owns the message: it records `currentError`, calls `setError` and settles `isErrorEnabled`. The trailing icon is owned by `validate()` and `onFocusChanged`, which both derive it from `getErrorMessage()`, the local verification. For `EMPTY` or `INCORRECT` this works, because the local check can reproduce those errors at any time. `ERROR_WEB` is different, because it is normally the server's verdict and the local check is unlikely to know about it.

Take the text "abc", which passes the local check. `validate()` asks for the icon with `NONE`, so the field turns green when validation icons are enabled. The server then refuses the value and the form calls `applyError(InputError.ERROR_WEB)`. Today that shows the message and returns false, but nothing in `applyError` touches the icon, so the green mark stays next to the error. When the field loses focus, `onFocusChanged` passes `getErrorMessage()` to `getRightDrawable`, gets `NONE` again, and asks for green once more.

The message itself is also fragile. `updateError` passes an error to `displayError`, and a subclass probably feeds it the result of the local check and hands it `applyError` as the display function. For "abc" that result is `NONE`, so a simple focus change would probably wipe the server's message although the user has changed nothing. How each subclass wires `updateFocusState` still has to be checked, but the base class should give the right answer in both wirings.

What is missing is the memory that the server refused this particular text. I keep it in a nullable `refusedText`, holding the trimmed text at the moment `ERROR_WEB` is applied, and I compare it with the current text through `isTextRefused`. A bare boolean would be simpler, but then the answer would depend on which text watcher runs first: a subclass watcher could call `updateError` for a new text before the flag is cleared, and the old refusal would be pinned to the new text. Comparing values removes that ordering problem.

I considered making `getErrorMessage()` return `ERROR_WEB` while the text is refused. It would fix the icon in one place, but `hasNoVisibleError` uses the same function, so `getValidityChecker()` would report the field as invalid until the user edits it. A web error can be temporary, and a user must be able to send the same value again. So the local check keeps its meaning, and only the display paths learn about the refusal.

In `applyError`, each branch of the `when` currently sets the message and also produces the return value. I split the message lookup into `messageFor`, so that `applyError` reads as a sequence: record the error, set the message, settle `isErrorEnabled`, then update the refusal. The results stay the same. Without a verification it returns false and changes nothing, `NONE` gives true, and every other error gives false. The refusal has to come last because it depends on whether a message is really displayed.

That matters for a verification whose `webErrorMessageId()` is null. `resolveMessage` turns it into a single space, and `isErrorEnabled` ends up false. Such a field shows no web error today, and a red icon without any text would only confuse the user. So I record a refusal only when the error display is enabled, and this field keeps the icon it had.

When a refusal is recorded, I compute the icon as if the field were unfocused, as `validate()` already does. The answer often arrives while the cursor is still in the field, and following the real focus state would probably hide the mark at the moment it is needed. Any other error passed to `applyError` drops the refusal and recomputes the icon from the actual focus, so a red mark cannot outlive its message.

Focus changes then go through `refreshRightDrawable`, which uses `ERROR_WEB` while the text is refused and the local check otherwise. In `updateError`, an outcome of `NONE` becomes `ERROR_WEB` just before `displayError` when the text is still refused. A local error such as `INCORRECT` is left as it is and therefore wins. With "abc" refused and the field losing focus, `updateError` passes `NONE` to `displayError` today; it will pass `ERROR_WEB`, and the icon will be red instead of green.

Editing needs its own watcher, because `inputTextWatcher` is optional and belongs to the subclass. I attach it in `init` beside the focus listener rather than in `setupInputListeners`, which is open and may be overridden. If the user types "abcd", the text differs from the refused "abc", so the watcher calls `applyError(InputError.NONE)`, and the message goes away together with the red icon. Typing a trailing space changes nothing, because both sides of the comparison are trimmed. I go through `applyError` rather than clearing fields directly, so that an override in a subclass also hears about it.

`validate()` starts a new attempt, so the server's previous answer no longer applies. After `listener()` has run, it drops a pending refusal through `applyError(InputError.NONE)` and then performs the local check as before. Posted drawables are applied in call order, so the icon chosen by `validate()` comes after the one posted by the cleanup and wins. For "abc" sent a second time, the old message disappears, the icon is green again while the request runs, and a second refusal brings both back.

View recreation would lose `refusedText`. `TextInputLayout` probably brings its own message back, but the message would no longer belong to any text, so the next focus change could contradict it. I save only the fact that the text was refused, not the text: it may be a password, and the edit field should already save its own content. The parent view restores its state before its children do, so I wait until `dispatchRestoreInstanceState` has finished with the children, and then apply `ERROR_WEB` to the restored text. If nothing was refused, the saved state is exactly the one the superclass returns.

Two conditions for this restoration remain to be checked in the screens that use the field. The input needs a view id, because Android saves state only for views that have one, and `initTextInput` has to run before the state is restored. If the verification is not set yet, `applyError` returns false and the refusal is simply forgotten, which is no worse than today. The restored super state also needs a class loader after process death, so I set it on the bundle before reading.

A test should use a small subclass with a verification that accepts "abc" and has a web message. It should pin that `ERROR_WEB` gives a red icon and that message and icon survive losing and regaining focus, apart from the icon being hidden while the field is focused. Further cases should cover "abc " keeping the error, "abcd" clearing it, a second `validate()` clearing it and still returning true, and the validity checker staying true throughout. A null web message must leave the icon alone, and a save and restore round trip must bring the refusal back for the same text.

@@ -5,15 +5,21 @@
  * plus text and focus callbacks. Until then getErrorMessage reports NONE and applyError returns
  * false. validate() runs the text delegate, checks the trimmed text, sets the trailing icon and
  * shows the matching message. Focus changes go to the focus callback first, then to the subclass's
- * updateFocusState, and then refresh the icon.
+ * updateFocusState, and then refresh the icon. A displayed ERROR_WEB belongs to the text it was
+ * reported for: its message and red icon last until that text is edited, another error replaces it
+ * or validate() starts a new attempt. It also survives the recreation of the view.
  */
 package fr.telrobex.login.app.design.molecule.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -36,10 +42,21 @@
      */
     protected open var verification: InputVerification? = null
     /**
-     * Records the last error passed to applyError, whichever branch it took.
+     * Records the last error passed to applyError while a verification was set.
      */
     protected var currentError = InputError.NONE
     private var enableValidationIcon = true
+    /**
+     * Trimmed text for which ERROR_WEB is displayed, or null when there is none. To know whether
+     * the error still applies, read isTextRefused: the field may already hold another text.
+     */
+    private var refusedText: String? = null
+    private val isTextRefused: Boolean
+        get() = refusedText == text
+    /**
+     * True only between the restoration of this view and the restoration of its children.
+     */
+    private var isRefusalToRestore = false
 
     constructor(context: Context, attributeSets: AttributeSet?) : this(context, attributeSets, 0)
 
@@ -62,6 +79,7 @@
         LayoutInflater.from(context).inflate(idLayout, this, true)
         setupInputListeners()
         editText?.let {
+            it.addTextChangedListener(createRefusalWatcher())
             it.setOnFocusChangeListener { _, hasFocus ->
                 onFocusChanged(hasFocus)
             }
@@ -122,36 +140,30 @@
      * Returns true only for NONE with a verification present. For example, ERROR_WEB whose message
      * id is null sets " ", returns false and leaves error display disabled. With no verification
      * it returns false and changes nothing.
+     *
+     * A displayed ERROR_WEB is also tied to the current text and turns the icon red. Any other
+     * error ends that tie.
      */
     open fun applyError(errorMessage: InputError): Boolean {
-        return verification
-            ?.let { verify ->
-                currentError = errorMessage
-                when (errorMessage) {
-                    InputError.EMPTY -> {
-                        setError(resources.getString(verify.emptyMessageId()))
-                        false
-                    }
-                    InputError.ERROR_WEB -> {
-                        setError(resolveMessage(verify.webErrorMessageId()))
-                        false
-                    }
-                    InputError.INCORRECT -> {
-                        setError(resolveMessage(verify.incorrectMessageId()))
-                        false
-                    }
-                    InputError.INFORMATION -> {
-                        setError(resolveMessage(verify.informationMessageId()))
-                        false
-                    }
-                    InputError.NONE -> {
-                        setError(null)
-                        true
-                    }
-                }
-            }?.also { isErrorEnabled = !error.isNullOrBlank() }
-            ?: false
-    }
+        val verify = verification ?: return false
+        currentError = errorMessage
+        setError(messageFor(verify, errorMessage))
+        isErrorEnabled = !error.isNullOrBlank()
+        updateRefusedText(errorMessage)
+        return errorMessage == InputError.NONE
+    }
+
+    /**
+     * Gives null for NONE, which removes the message.
+     */
+    private fun messageFor(verify: InputVerification, errorMessage: InputError): String? =
+        when (errorMessage) {
+            InputError.EMPTY -> resources.getString(verify.emptyMessageId())
+            InputError.ERROR_WEB -> resolveMessage(verify.webErrorMessageId())
+            InputError.INCORRECT -> resolveMessage(verify.incorrectMessageId())
+            InputError.INFORMATION -> resolveMessage(verify.informationMessageId())
+            InputError.NONE -> null
+        }
 
     fun initTextInput(
         verification: InputVerification,
@@ -179,10 +191,15 @@
     fun getValidityChecker(): Supplier<Boolean> = Supplier { hasNoVisibleError(this) }
 
     /**
-     * Validates the input and returns true in case of success.
+     * Validates the input and returns true in case of success. Only the local verification counts,
+     * so a text refused by the server can be submitted again.
      */
     fun validate(): Boolean {
         listener()
+        if (refusedText != null) {
+            // The server's previous answer says nothing about the attempt that starts here.
+            applyError(InputError.NONE)
+        }
         val errorMessage: InputError = getErrorMessage()
         // The icon is computed as if unfocused and non-empty, so it is red for any error and green
         // for NONE when validation icons are enabled.
@@ -228,14 +245,24 @@
     fun onFocusChanged(hasFocus: Boolean) {
         focusListener(hasFocus)
         updateFocusState(hasFocus)
+        refreshRightDrawable(hasFocus)
+    }
+
+    /**
+     * The local verification cannot know about a refusal by the server, so a refused text is
+     * handled before it is asked.
+     */
+    private fun refreshRightDrawable(hasFocus: Boolean) {
+        val errorMessage = if (isTextRefused) InputError.ERROR_WEB else getErrorMessage()
         // Emptiness uses the trimmed text, so a field holding only spaces shows no icon.
-        setRightDrawable(getRightDrawable(hasFocus, text.isEmpty(), getErrorMessage()))
+        setRightDrawable(getRightDrawable(hasFocus, text.isEmpty(), errorMessage))
     }
 
     /**
      * Example: when focused with a null error string, INCORRECT is shown as NONE. When unfocused,
      * an empty field is forced to NONE and textUpdateDelegate runs before display. The delegate
-     * only runs when unfocused.
+     * only runs when unfocused. In both cases, NONE is shown as ERROR_WEB while the field still
+     * holds a text refused by the server.
      */
     fun updateError(
         hasFocus: Boolean,
@@ -256,7 +283,48 @@
             }
             textUpdateDelegate()
         }
+        if (errorMessage == InputError.NONE && isTextRefused) {
+            errorMessage = InputError.ERROR_WEB
+        }
         displayError(errorMessage)
+    }
+
+    /**
+     * Saves only the fact that the text is refused, never the text itself, which may be a password.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isTextRefused) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TEXT_REFUSED, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the super state has to be read back from a parcel.
+        state.classLoader = BaseTextInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isRefusalToRestore = state.getBoolean(STATE_TEXT_REFUSED)
+    }
+
+    /**
+     * The children are restored after this view, so the refused text is only back in the field
+     * once the super call returns.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (isRefusalToRestore) {
+            isRefusalToRestore = false
+            applyError(InputError.ERROR_WEB)
+        }
     }
 
     private fun ignoreTextUpdate() {
@@ -273,6 +341,41 @@
 
     private fun ignoreFocus(hasFocus: Boolean) {
         // No default action
+    }
+
+    /**
+     * Must run once isErrorEnabled is settled: an ERROR_WEB with a blank message displays nothing,
+     * so it is not tied to the text and does not turn the icon red.
+     */
+    private fun updateRefusedText(errorMessage: InputError) {
+        if (errorMessage == InputError.ERROR_WEB && isErrorEnabled) {
+            refusedText = text
+            // Computed as if unfocused, because the answer of the server often arrives while the
+            // cursor is still in the field.
+            setRightDrawable(getRightDrawable(false, text.isEmpty(), errorMessage))
+        } else if (refusedText != null) {
+            refusedText = null
+            refreshRightDrawable(editText?.hasFocus() == true)
+        }
+    }
+
+    /**
+     * Removes the refusal as soon as the trimmed text differs from the refused one.
+     */
+    private fun createRefusalWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refusedText != null && !isTextRefused) {
+                applyError(InputError.NONE)
+            }
+        }
     }
 
     private fun hasNoVisibleError(input: BaseTextInput): Boolean {
@@ -298,5 +401,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TEXT_REFUSED = "textRefused"
+    }
 }
